The device-list screen is checked only for the Home path: Home from configuration must close the list too. Nothing checks the opposite, that Back from configuration or from playback leaves the list open and usable. A regression that made Back behave like Home would go unnoticed. Back from either screen should be shown to keep the list, and the list should still open the device again.

Today the only assertion on `m_list` is at the end of `configReadsSetsSwitchesAndGoesHome`. There, Home is clicked and `assertTrue(m_list.isFinishing())` confirms that Home ends the list together with the config screen. The playback test ends with `play.onBackPressed()` followed by `AppStart.back(m_list, play)`, but it asserts nothing about the list afterwards. No test calls `onBackPressed()` on the configuration screen at all. The header comment speaks of "later Back and Home checks", yet only the Home half is actually checked for the list's state. That gap matters because the two buttons are meant to differ, and a shared close path could easily end both activities.

I want a new test that opens configuration, waits until the device has answered, presses Back and asserts `assertFalse(m_list.isFinishing())`. To show the list is still usable and not just unfinished, the test taps "Stand-in Recorder" in the list again. It picks item 0 (configuration) in the latest dialog, follows to the new screen with `AppStart.follow(m_list)` and waits for the `ID_DeviceName` field to read "Stand-in Recorder". That reuses exactly the steps `openDevice` already performs, without storing the device a second time or restarting the tablet program. Calling `openDevice` again would start a fresh live wall and overwrite `m_list`, so it would prove nothing about the old list. In the playback test, I add the same `assertFalse(m_list.isFinishing())` right after the existing `AppStart.back(m_list, play)`, so both device screens are covered.

The wait for the name before pressing Back is deliberate. Backing out while the login is still in flight might show a different path, such as a wait dialog being dismissed, rather than the plain Back I want to pin down. I do not assert `config.isFinishing()` myself. `AppStart.back` probably already checks that the screen has gone back to the list, and a second check of the same kind adds nothing. The reopened screen's `row` lookup captures `again` in a lambda. It is assigned once, so it is effectively final, like `config` elsewhere.

As an example, take the config test as it stands. Home leads to `m_list.isFinishing()` being true, and that remains the case. In the new test, Back leads to `m_list.isFinishing()` being false. Tapping the device again then produces a second config screen whose name field reads "Stand-in Recorder", because the name was never edited or applied. In the playback test, the steps before Back stay as they are, and the new assertion expects false after `AppStart.back`.

Nothing outside this test class changes, and no existing check is loosened. The `openDevice` helper and its comments remain accurate. The Home test's comment about Home ending the list remains true, and the new test's comment contrasts Back with it.

@@ -112,6 +112,28 @@
 		config.findViewById(R.id.DeviceConfig_Left_Home).performClick();
 		AppStart.back(m_list, config);
 		assertTrue(m_list.isFinishing());
+	}
+
+	@Test
+	public void configBackKeepsTheDeviceListUsable()
+	{
+		Activity config = openDevice("admin123", 0);
+		EditText name = edit(row(config, "ID_DeviceName"));
+		// Back is pressed only after the device has answered, so it is the plain Back and not the
+		// end of a pending login.
+		AppStart.waitFor(() -> name.getText().toString().equals("Stand-in Recorder"));
+
+		// Back, unlike Home, ends only the config screen: the device list stays open.
+		config.onBackPressed();
+		AppStart.back(m_list, config);
+		assertFalse(m_list.isFinishing());
+
+		// The same list opens the device's configuration again, and the unapplied screen left
+		// nothing behind: the name loads as the device gives it.
+		click(m_list, "Stand-in Recorder");
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Activity again = AppStart.follow(m_list);
+		AppStart.waitFor(() -> edit(row(again, "ID_DeviceName")).getText().toString().equals("Stand-in Recorder"));
 	}
 
 	@Test
@@ -200,6 +222,8 @@
 
 		play.onBackPressed();
 		AppStart.back(m_list, play);
+		// Back from playback, like Back from configuration, keeps the device list open.
+		assertFalse(m_list.isFinishing());
 	}
 
 	@Test
